The only length-limited text kind drops any input over 80 characters outright, so pasting a long string into such a field leaves the old value in place with no sign that anything happened. Add a kind that accepts the same text but keeps only its first 80 characters. Cutting must never split a character made of two UTF-16 units. Existing kinds must behave exactly as today.

Kind 9 checks `it6.length() <= 80` and only calls `target.setValue` when that holds. Anything longer returns `e3.n_2.a` without writing, so the holder keeps whatever it had before. That fits a keystroke-by-keystroke field, where the 81st character simply refuses to appear. A paste or an autofill that arrives in one piece is different. If the whole value is too long, none of it lands, and the user sees the previous text and may not realise the input was rejected. What is missing is a clipping variant: store as much of the new text as fits.

I don't want to change kind 9 itself. The store settings screen builds its handler with kind 9 and relies on the drop-on-overflow behaviour, and its result must stay as it is. So the clipping goes into a new kind 21, placed before `default`. Today a 21 falls through to the default branch, which casts the value to `StaffAccount`, so a text caller could not use it anyway. Claiming it breaks nothing. I also considered making the limit a constructor parameter. That would widen the constructor every caller uses just to serve one kind, and the file's pattern is already one fixed behaviour per kind number.

The careful part is the cut itself. `substring(0, 80)` counts UTF-16 units, the same units kind 9 measures with `length()`. If unit 79 is the high half of a surrogate pair, a plain cut would leave a lone surrogate in the stored text. So when `Character.isHighSurrogate` is true for the character just before the cut, I move the end back by one. Text of exactly 80 units is not touched, because the check is `> 80`, which mirrors kind 9 accepting exactly 80. Null still fails in `s3.i_2.e` before any write, as in the other text kinds.

Some examples. An input of 100 letters "a" gives no write under kind 9 today. Under kind 21 it stores 80 "a"s. Another input is 79 letters followed by one emoji, 81 units in total. Kind 9 drops it. A naive 80-unit cut would keep half the emoji. Kind 21 moves the end back to 79 and stores only the 79 letters. An 80-unit string is stored unchanged by both kinds.

Two comments have to change with this. The javadoc on `kind` says only 0 to 20 have their own cases, which becomes 0 to 21. The header summary lists rejection as the only length behaviour, so it needs to mention clipping too. The default-branch comment about unmatched and negative kinds stays true. A test should pin down four cases: exactly 80 stays whole, 81 plain characters become 80, the surrogate straddling position 80 gives 79, and kind 9 still leaves the holder untouched on overflow.

@@ -2,8 +2,9 @@
  * Turns an incoming value into a write to the holder target, with kind choosing how the value is
  * checked or transformed before target.setValue. Kind 0 instead passes an event's d() to the
  * callback currently stored in target. Text kinds store the text as given, keep only its digits
- * and pass them through A3.i_2.F with 7 or 6, or reject text over 80 characters. Boolean kinds
- * store the flag. Account kinds store either the StaffAccount itself or its id as a string. Every
+ * and pass them through A3.i_2.F with 7 or 6, reject text over 80 characters, or cut it down to
+ * its first 80 characters. Boolean kinds store the flag. Account kinds store either the
+ * StaffAccount itself or its id as a string. Every
  * branch returns e3.n_2.a.
  */
 package app.tryon2;
@@ -12,7 +13,7 @@
 
 public final class ValueSetterAction implements r3.c_2 {
     /**
-     * Only 0 to 20 have their own cases; every other value runs the default branch, which behaves
+     * Only 0 to 21 have their own cases; every other value runs the default branch, which behaves
      * like kind 19.
      */
     public final int kind;
@@ -185,6 +186,23 @@
                 s3.i_2.e(it15, "it");
                 target.setValue(it15);
                 return e3.n_2.a;
+            case 21:
+                String it17 = (String) value;
+                s3.i_2.e(it17, "it");
+                // Unlike kind 9, text longer than 80 UTF-16 units is cut down to its first 80
+                // units instead of being dropped, so a long paste still replaces the old value.
+                // The cut moves back one unit when it would split a surrogate pair, so 79 letters
+                // followed by an emoji keep only the 79 letters.
+                String clipped = it17;
+                if (clipped.length() > 80) {
+                    int end = 80;
+                    if (Character.isHighSurrogate(clipped.charAt(end - 1))) {
+                        end--;
+                    }
+                    clipped = clipped.substring(0, end);
+                }
+                target.setValue(clipped);
+                return e3.n_2.a;
             default:
                 // Any kind not matched above, including negative values, reaches this branch.
                 StaffAccount it16 = (StaffAccount) value;
